Applying the flash setting in the camera preview always costs a full fetch of the camera's settings, and usually a full write back, even if the flash is already in the requested mode or the camera cannot do that mode. This happens in blocking calls while the preview is live. Make repeated or impossible flash requests free once the open camera's flash abilities are known. Real changes must still reach the camera, and each newly opened camera must be judged afresh. A request that changes nothing may therefore no longer report a camera error.

The cost sits in applyFlash. Whenever a camera is open, it reads camera.parameters before it knows whether there is anything to do. On android.hardware.Camera that getter is no field access: it asks the camera service for every setting as one long string and parses it into a map. If the wanted mode is supported, the function then assigns camera.parameters, which flattens the whole set and sends it back. Both calls block the calling thread, most likely the main one, since this is a view.

The only check before the write is whether supportedFlashModes contains the mode. Nothing compares the mode with the one the camera already has. The screen's bindings pass their flash value through view.setFlash(it), and such bindings probably run again for reasons unrelated to the flash, so repeats are the case worth making cheap. Opening a camera probably goes through the same function too, and there the default FLASH_OFF typically asks for what the hardware already has.

Take a back camera that supports off, on and auto and currently stands at off. With flash equal to 0, the present code computes "off", reads all settings, finds the mode supported and writes everything back unchanged, so each repeat costs a read and a write. With the new code the first call reads once, records the three modes and "off", and skips the write. The next call with 0 returns before touching the camera. A call with 1 differs from the recorded "off", so it reads, writes "on" and records it, and a second call with 1 is free again.

The other wasteful case is a camera without a flash, often the front one. There supportedFlashModes is null, so the present code never writes, yet it still fetches and parses everything on each call only to reach that conclusion. I store an empty list for that answer and keep null for "not read yet". The two must stay distinct, or a flashless camera would be asked again every time.

I considered holding on to the Camera.Parameters object and reusing it for later writes, which would also save the read on a real toggle. I prefer not to: the write sends the complete set, and a driver may have adjusted some values since the object was fetched, so an old copy could push stale settings back. Remembering only the supported modes and the current mode avoids that. A real change still starts from fresh settings, and it is rare enough to afford the read.

Remembered state has to go when it stops being true. The mode is recorded only after the assignment to camera.parameters has returned, and any RuntimeException clears both values before the error is passed on. A rejected write is therefore tried and reported again on the next call, as it is today. The values also describe one particular camera, so they are dropped wherever the camera field is set to null: in stop and in the failure branch of start. Switching between back and front then cannot carry the modes of one over to the other.

One difference can be noticed from outside. Today a repeated request also happens to probe the camera, so a dead camera service would surface as a non-fatal error on a call that changes nothing. After this, such a call stays silent, and the failure shows up at the next operation that really needs the camera. I think that is right for a request with nothing to do, but it deserves to be stated openly.

A test should count reads and writes of the parameters on a fake or shadowed camera. It should pin down that a repeated mode adds neither, that a supported new mode adds one of each, and that a camera reporting null modes is read only once. It should also check that a write that throws is retried on the next identical call, and that stopping and opening again causes a fresh read.

@@ -41,6 +41,9 @@
     private var camera: Camera? = null
     private var facing = FACING_BACK
     private var flash = FLASH_OFF
+    // What the open camera supports and is set to; the list is null until it has been read.
+    private var flashModes: List<String>? = null
+    private var currentFlashMode: String? = null
     private var started = false
 
     init {
@@ -83,22 +86,44 @@
         gridView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Reading the parameters fetches and parses all the settings of the camera, and writing them sends
+     * them all back: done only to learn the flash modes once, and when the mode really changes.
+     */
     private fun applyFlash() {
         val camera = camera ?: return
+        val mode = when (flash) {
+            FLASH_OFF -> Camera.Parameters.FLASH_MODE_OFF
+            FLASH_ON -> Camera.Parameters.FLASH_MODE_ON
+            else -> Camera.Parameters.FLASH_MODE_AUTO
+        }
+        if (!needsFlashMode(mode)) return
         try {
             val parameters = camera.parameters
-            val mode = when (flash) {
-                FLASH_OFF -> Camera.Parameters.FLASH_MODE_OFF
-                FLASH_ON -> Camera.Parameters.FLASH_MODE_ON
-                else -> Camera.Parameters.FLASH_MODE_AUTO
-            }
-            if (parameters.supportedFlashModes?.contains(mode) == true) {
+            flashModes = parameters.supportedFlashModes ?: emptyList()
+            currentFlashMode = parameters.flashMode
+            if (needsFlashMode(mode)) {
                 parameters.flashMode = mode
                 camera.parameters = parameters
+                currentFlashMode = mode
             }
         } catch (e: RuntimeException) {
-            notifyError(e, false)
-        }
+            forgetFlashModes()
+            notifyError(e, false)
+        }
+    }
+
+    /**
+     * Also true while the modes are unknown, as only the camera can tell then.
+     */
+    private fun needsFlashMode(mode: String): Boolean {
+        val modes = flashModes ?: return true
+        return mode != currentFlashMode && modes.contains(mode)
+    }
+
+    private fun forgetFlashModes() {
+        flashModes = null
+        currentFlashMode = null
     }
 
     private fun cameraId(): Int? {
@@ -122,6 +147,7 @@
             callbacks.forEach { it.onCameraOpened(this) }
         } catch (e: Exception) {
             camera = null
+            forgetFlashModes()
             notifyError(e, true)
         }
     }
@@ -139,6 +165,7 @@
         started = false
         val camera = camera ?: return
         this.camera = null
+        forgetFlashModes()
         try {
             camera.stopPreview()
             camera.release()
